The legacy lookup (any kind other than 0 and 1) is meant to always leave the waiting thread a non-null list in the AtomicReference. It falls short in two cases. If the service call throws anything other than RemoteException, nothing is stored, so the waiter wakes up to null. If the service answers with null, that null is stored as is. A waiter that reads null as "no answer" then misjudges a finished lookup. Every way out of this branch should leave a list in the reference, while unchecked failures still surface as they do today.

The default branch of run handles the legacy conditional-property lookup. It takes the monitor of the AtomicReference held in target and asks the service for the properties. It stores what comes back with set, marks service activity, and calls notify in a finally block so the thread waiting on that reference wakes up. When the service is null it logs "(legacy) Failed to get conditional properties; not connected to service" and stores Collections.EMPTY_LIST. When a RemoteException is thrown it logs the remote-exception message and also stores Collections.EMPTY_LIST. The comment in the not-connected branch states the intent: an empty list is stored instead of leaving the reference unset, so the woken waiter finds a non-null result.

That intent holds only for the paths that are spelled out. Only RemoteException is caught. If getConditionalUserProperties throws an unchecked exception, control goes straight to the finally block. That could be a SecurityException from the binder, an IllegalStateException, or a ClassCastException from one of the casts on owner, key, data or extra. The finally block notifies without anything having been set, and the waiter wakes to whatever the reference held before, which is normally null. The exception then leaves run. The waiter has no way to tell this apart from the service never answering, and the comment's promise is broken.

The second gap is the success path itself. The value returned by getConditionalUserProperties is passed straight to set. If the service returns null, null is stored, even though the code around it clearly aims never to hand the waiter a null.

Take two example runs. First, the service is connected and getConditionalUserProperties throws an IllegalStateException. Today the reference stays null, notify runs, and the exception propagates out of run. With my change the reference holds Collections.EMPTY_LIST before notify runs, and the same IllegalStateException still propagates. Second, the service returns a list of two properties. Today that list is stored and the waiter gets it. After the change the waiter gets that same list instance. A null answer from the service is stored as null today and will be stored as Collections.EMPTY_LIST.

The fix I want is to stop storing from four scattered places and store from exactly one place that every exit passes through. Inside the synchronized block I declare a local result initialised to null. Both service calls assign to it instead of calling set. Neither the not-connected branch nor the RemoteException catch stores anything any more. The finally block sets the reference to result when it is non-null and to Collections.EMPTY_LIST otherwise, and then calls notify. The finally block runs on normal completion, on a caught RemoteException and on any uncaught throwable. So the reference is always written, always with a list, and always before the waiter is notified.

The code suggests two other approaches, and I rejected both. The first is a third catch clause for RuntimeException that logs and stores the empty list. That would either swallow unchecked failures, which kind 0 deliberately forwards through the future rather than hiding, or force a rethrow. It would also add a third copy of the set call. The second is to leave the existing sets alone and, in the finally block, store the empty list only when get returns null. That reads the reference's previous state. If a caller reuses a reference that still holds an earlier list, an exception would leave that stale list in place and the waiter would take it for a fresh answer. Writing unconditionally from a local avoids both problems, and it matches what the branch already does on every path except the unchecked one.

I keep the result local as Object. The file already works with raw AtomicReference and untyped fields, and I do not want to assume a particular return type for the two service calls beyond what set already accepts.

Ordering changes slightly on the success path. Today set happens before markServiceActivity. Afterwards the value is stored in the finally block, after markServiceActivity has returned. Because the whole block holds target's monitor, a waiter that waits on that monitor cannot run until the block exits, so it sees the same value at the same moment as before. A reader that polls get without taking the lock might see the value a little later. That is probably harmless, since the notify protocol is clearly meant to be used under the monitor. If markServiceActivity itself throws, the lookup result has already been assigned to result, so the waiter still receives the real answer, as it does today.

The else branch that calls getConditionalProperties with null is unreachable, because TextUtils.isEmpty(null) is always true. I still route it through result so both calls follow the same rule, and I do not change the condition. The log calls, their messages and their arguments stay exactly as they are, so any log-based diagnostics are unaffected.

Kind 1 does not need this treatment. Its arrayList starts as an empty ArrayList and is handed to deliverList in its finally block. An unchecked exception there already results in the callback receiving an empty list while the exception propagates. Kind 0 catches Throwable and forwards it through j, so it is also unaffected.

Several comments become false and have to follow. The class comment says the branch fills the reference "with an empty list on failure". I change it to say that a missing result of any kind becomes an empty list. The comment on the synchronized statement should mention that the set now also happens in the finally block under the monitor. The note in the not-connected branch about storing an empty list there no longer describes that branch. I replace it with a pointer to the finally block. I also extend the documentation of target to say the reference is always left holding a non-null list, because callers waiting on it can now rely on that.

Nothing changes for the kind 0 caller, which builds the task with a future, a UUID, details, a context and kind 0. The constructor, the fields and the kind 0 and kind 1 branches are untouched.

A test should use a fake client whose service throws an unchecked exception from getConditionalUserProperties. It should assert that run rethrows that exception, that the reference holds an empty list afterwards, and that a thread waiting on the reference was woken. Further cases should cover a service that returns null, which should give an empty list; a service returning a two-element list, which should give the identical instance; a null service, which should give an empty list plus the unchanged not-connected log line; and a RemoteException, which should give an empty list plus the remote-exception log line. One more case should pre-fill the reference with an old list and make the service throw. It should confirm that the old list is replaced rather than left behind.

@@ -3,8 +3,9 @@
  * Kind 0 starts foreground work for a stored work spec. It then hands the future in target either
  * i(null) or j with the thrown error. Kind 1 asks the measurement service for conditional user
  * properties and always delivers a list to a callback through the client's dispatcher. Any other
- * kind fills an AtomicReference with the result, or with an empty list on failure, and notifies
- * the thread waiting on it.
+ * kind fills an AtomicReference with the result, or with an empty list whenever no result comes
+ * back (no service, a remote or unchecked failure, or a null answer), and notifies the thread
+ * waiting on it.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     /**
      * The future for kind 0, the first string argument of the lookup for kind 1, and the
-     * AtomicReference result holder otherwise.
+     * AtomicReference result holder otherwise, which run always leaves holding a non-null list.
      */
     public final Object target;
 
@@ -116,30 +117,35 @@
                 }
                 break;
             default:
-                // Holding target's monitor is required for the notify in the finally block;
-                // without it notify throws IllegalMonitorStateException.
+                // Holding target's monitor is required for the set and notify in the finally
+                // block; without it notify throws IllegalMonitorStateException.
                 synchronized ((AtomicReference) target) {
+                    // Collected here and stored only in the finally block, so that every way out
+                    // of the lookup, including an unchecked exception from the service, leaves
+                    // the waiter a non-null list.
+                    Object result = null;
                     try {
                         MeasurementServiceClient client2 = (MeasurementServiceClient) owner;
                         MeasurementService service2 = client2.service;
                         if (service2 != null) {
                             if (TextUtils.isEmpty(null)) {
                                 AppMetadata appMetadata2 = (AppMetadata) extra;
-                                ((AtomicReference) target).set(service2.getConditionalUserProperties((String) key, (String) data, appMetadata2));
+                                result = service2.getConditionalUserProperties((String) key, (String) data, appMetadata2);
                             } else {
-                                ((AtomicReference) target).set(service2.getConditionalProperties(null, (String) key, (String) data));
+                                result = service2.getConditionalProperties(null, (String) key, (String) data);
                             }
                             ((MeasurementServiceClient) owner).markServiceActivity();
                         } else {
-                            // An empty list is stored instead of leaving the reference unset, so
-                            // the woken waiter finds a non-null result.
+                            // result stays null; the finally block stores the empty list
                             client2.getLog().error.report("(legacy) Failed to get conditional properties; not connected to service", null, (String) key, (String) data);
-                            ((AtomicReference) target).set(Collections.EMPTY_LIST);
                         }
                     } catch (RemoteException e2) {
                         ((MeasurementServiceClient) owner).getLog().error.report("(legacy) Failed to get conditional properties; remote exception", null, (String) key, e2);
-                        ((AtomicReference) target).set(Collections.EMPTY_LIST);
                     } finally {
+                        // A missing result, whether the service was absent, the call failed in
+                        // any way or the service answered with null, is stored as an empty list
+                        // instead of leaving the reference unset or null.
+                        ((AtomicReference) target).set(result != null ? result : Collections.EMPTY_LIST);
                         // Wakes the thread waiting on the result reference
                         ((AtomicReference) target).notify();
                     }
